The sign-in screen's links all look the same, yet the code that styles them spells out the same underline and colour settings separately for each kind. Switching the form between sign-up and sign-in is also written out twice, and only one copy explains what the flag is for. Anyone changing the link style or the form switch has to find and match every copy. Please rework this so that the shared style and the form switch are each stated once. Links must look and behave exactly as they do today for every kind, including unrecognised ones.

The drawing method chooses between four branches on kind, for 0, 1, 2 and everything else. All four do the same thing: they call super.updateDrawState(ds), set ds.isUnderlineText to false, and set ds.color to the compat colour for R.color.primary. The choice therefore has no effect on the result. The comment at the top of the file already says that every kind is drawn the same way, but the method is shaped as if the kinds differed.

The tap handler has a smaller version of the same problem. For kind 2 it sets _isSignIn to false and calls updateForProvider(""), and for any other kind beyond 0 and 1 it sets _isSignIn to true and makes the same call. The two branches differ in one Boolean. The comment explaining that the flag later decides between onSignUp and onSignIn sits only in the kind 2 branch, although it applies equally to the sign-in branch.

The cost is in maintenance. A new link colour has to be entered four times, and if one branch is missed, one link on the screen no longer matches the others. A further step in the form switch would likewise have to go into both branches. Nothing in the code would point out a forgotten copy, because each branch is valid on its own.

For drawing, I remove the choice on kind and keep the three statements once. I considered grouping the values as 0, 1, 2 in one branch with an else beside it, but that would still leave two copies and a decision that decides nothing. With no reference to kind in the method body, the code says directly that the style is shared. If one kind ever needs its own look, a condition can be added then, and it will stand out as a real difference.

For the form switch, I add a private extension on OauthSignInFragment that takes the wanted mode, writes isSignIn and then calls updateForProvider(""). I put it next to the private _viewModel extension because that is where the file already keeps its helpers on the fragment. A private method in the span would work too, but it would have to go through fragment for both steps. A Boolean computed in the handler, such as kind != 2, would be shorter, but it would hide the rule that unknown kinds lead to sign-in, which the else branch states plainly.

Once that helper exists, the _isSignIn property has no job left. It only forwards to isSignIn, and the two assignments in the tap handler are what it serves. It is private to the file, so nothing elsewhere can depend on it, and I replace it with the helper instead of keeping two routes to the same flag. The comment above _viewModel mentions the sign-in flag as well, so it has to be narrowed to the view model. The explanation of onSignUp and onSignIn moves to the helper, where it covers both directions.

Two examples show that the behaviour holds. A tap on a link of kind 2 sets isSignIn to false through _isSignIn today and then calls updateForProvider(""). Under the new code, switchFormMode(toSignIn = false) does the same two things in the same order. A span of kind 7 falls into the else branch in both versions, so the tap sets isSignIn to true and then calls updateForProvider(""). When either span is drawn, the result before and after is no underline and the R.color.primary colour.

Two orderings must survive the rewrite. The super call has to stay first in the drawing method, because it applies the default link colour and underline, and running it last would bring the underline back. In the helper, the flag has to be written before updateForProvider(""), since that function probably reads isSignIn to decide what to show. Kinds 0 and 1 keep their own branches in the tap handler and never reach the helper, so opening the terms or the privacy policy leaves the form's mode alone.

A test should pin down the parts that are easy to break later. For kinds 0, 1, 2 and one unrecognised value such as 7, it should draw into a TextPaint whose underline is switched on beforehand, then check that the underline is off and the colour is the primary one. For taps, it should check that kind 2 leaves isSignIn false, that kind 7 leaves it true, and that updateForProvider receives the empty string once in each case, after the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Styles and handles the tappable links in the sign-in screen text, with one span per kind. Kind 0
  * opens the terms of use, 1 opens the privacy policy, 2 switches the form to sign-up and any other
- * kind switches it to sign-in. Every kind is drawn the same way.
+ * kind switches it to sign-in. Every kind is drawn the same way, so the kind only decides what a
+ * tap does.
  */
 package app.login
 
@@ -19,58 +20,34 @@
         when (kind) {
             0 -> fragment._viewModel.openTerms()
             1 -> fragment._viewModel.openPrivacy()
-            2 -> {
-                // This flag decides whether the later submit in LoginFragmentCallback kind 1 calls
-                // onSignUp or onSignIn.
-                fragment._isSignIn = false
-                fragment.updateForProvider("")
-            }
-            else -> {
-                fragment._isSignIn = true
-                fragment.updateForProvider("")
-            }
+            2 -> fragment.switchFormMode(toSignIn = false)
+            else -> fragment.switchFormMode(toSignIn = true)
         }
     }
 
     /**
-     * super applies the default link colour and underline. Each branch then drops the underline
-     * and replaces the colour with R.color.primary.
+     * super applies the default link colour and underline, so it has to run first. The underline
+     * is then dropped and the colour replaced with R.color.primary, whatever the kind.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                super.updateDrawState(ds);
-                ds.isUnderlineText = false;
-                ds.color =  AppUtils.getColorCompat(R.color.primary, fragment);
-            }
-            1 -> {
-                super.updateDrawState(ds);
-                ds.isUnderlineText = false;
-                ds.color =  AppUtils.getColorCompat(R.color.primary, fragment);
-            }
-            2 -> {
-                super.updateDrawState(ds);
-                ds.isUnderlineText = false;
-                ds.color =  AppUtils.getColorCompat(R.color.primary, fragment);
-            }
-            else -> {
-                super.updateDrawState(ds);
-                ds.isUnderlineText = false;
-                ds.color =  AppUtils.getColorCompat(R.color.primary, fragment);
-            }
-        }
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        ds.color = AppUtils.getColorCompat(R.color.primary, fragment)
     }
 
 }
 
-/** The screen's view model and sign-in flag, under the names the links read them by. */
+/** The screen's view model, under the name the links read it by. */
 private val OauthSignInFragment._viewModel get() = viewModel
+
 /**
- * Setting this writes the fragment's isSignIn directly.
+ * Sets the form's mode, then updates the form. The isSignIn flag decides whether the later submit
+ * in LoginFragmentCallback kind 1 calls onSignUp or onSignIn.
  */
-private var OauthSignInFragment._isSignIn: Boolean
-    get() = isSignIn
-    set(value) { isSignIn = value }
+private fun OauthSignInFragment.switchFormMode(toSignIn: Boolean) {
+    isSignIn = toSignIn
+    updateForProvider("")
+}
 
 /** The terms and privacy pages, as the links open them. */
 private fun OauthSignInViewModel.openTerms() = openTermsOfUse()
